The dispatch screen tests have gaps that let them fail for the wrong reason or pass without checking enough. The garage marker and the tip screen are each looked up once, without waiting for them. A failed step can leave a test garage or a zero dispatch timeout behind for later tests. Nothing checks that a passenger who taps cancel but does not confirm keeps the call, or that the question about calling again appears only after the timeout. Make these tests wait for what they check, clean up after failures and cover those cases, keeping every existing check.

These tests drive a screen that changes because of work done elsewhere: the stub backend answers, the order channel reports, and the map fills up. The right pattern is already here, since until polls a condition while things settle. The trouble is that a few checks sit just outside such a wait, and a few clean-ups sit just outside the code that can fail.

The clearest case is the garage marker. The wait before it covers the circles on the map, the text 正在调度网约车 and a marker near HOME_LAT + 0.004, which is the car. As soon as these hold, the garage is checked once with assertTrue. Nothing in the wait mentions the garage, so the check rests on garages reaching the map no later than cars. They are probably loaded by a separate request, in which case that order is luck.

Take a map that holds only the car at HOME_LAT + 0.004 when the wait ends, with the garage at HOME_LAT + 0.01 arriving a moment later. Today the wait is satisfied, no marker carries a Garage object, and the assertion fails although the screen is fine. If the same predicate is waited for, the car alone is not enough, polling goes on, and the test moves forward once the garage marker appears. A garage that is never drawn should still fail the test, through the wait running out, as the other waits here already assume.

The hand-over to the tip screen has the same weakness. The test waits for the dispatch screen to be finishing and then reads the next activity started from the application. Those are two events from two places, as the comment there says itself. If the screen closes first, getNextStartedActivity gives null and tip.getComponent() throws a NullPointerException, which tells a maintainer nothing useful. Waiting for both, with peekNextStartedActivity so that the intent is not consumed while polling, removes the dependence on their order. The class name check stays as it is.

Clean-up is the next concern. The garage is added to the shared list, then the order is sent, and only after that does the try begin. If sending throws, the garage stays in the list, against what the comment promises. Opening the try directly after the add closes that window, and the order can be declared inside because only the body uses it. The finally also calls clear(), which empties the list of everything, not just this garage. Removing the one garage does what the comment says and leaves any other entry alone.

The timeout test leaks in a similar way. It sets routes.dispatchTimeout to 0, waits for state 97 and the question, and then puts 600_000 back. If that wait fails, the reset is never reached and the timeout stays 0. The comment about the garages calls the routes shared, so a later test that does not set the timeout could then see its call end at once, and one failure would look like several. A finally around the wait restores 600_000 either way.

I consider saving and restoring both dispatch fields around every test, but that is broader than the need. Each test here sets dispatchDelay before it sends its order, so a leftover delay is overwritten anyway. Only the timeout is set by one test and taken for granted by the rest, and 600_000 is already the value this test goes back to.

The cancel test claims that tapping only asks, and checks it by reading order.state straight after the tap. That proves less than it seems to: if the screen sent the cancel immediately, the request could still be on its way while the state reads 0. The test then confirms, so the state becomes 98 regardless and the mistake stays hidden. The missing case is the passenger who does not confirm.

For that case I want a test that taps cancel, closes the confirm unanswered, lets the order channel sync once, and then expects state 0 and a screen that is still open. The sync gives a wrongly sent cancel time to land. Setting dispatchDelay to 0 afterwards and expecting the tip screen shows that the call is really alive, because a cancelled order should not be taken. I close the dialog with dismiss() and not through a negative button, since whether the confirm has one, and what it is called, still has to be checked. The test uses sent(8, 1), the same kind of order that the existing test for a taken call sends.

The timeout test also never establishes that the question comes from the timeout. If the screen asked on opening, the wait would still be satisfied as soon as the state turned 97. Checking, after the sync and before the timeout goes to 0, that the state is 0 and no question is showing ties the question to its cause. With the question up too early, the present test passes; the sharper one stops at that check.

After the passenger agrees, the test looks only at the new order, which must have a different id and state 0. I also want the old order to remain at 97, the question to be gone and the dispatch screen to be open still. Together these say that sending again makes a second call on the same screen, and does not revive the first one or leave the dialog lying over the new call.

Several of these steps are now needed twice, so small helpers make sense: one that taps cancel and returns the confirm, one that starts the order channel and waits for a sync, one that waits for the tip screen, and one that finds the question among the shown dialogs. The sync helper has to read the call count before starting the channel, as the timeout test does now; otherwise a fast first sync would be missed and the wait would hang on for another. The confirm helper also asserts that there is a dialog at all, so a cancel button that does nothing gives a plain assertion failure.

I leave the matching of the question text and the position tolerance alone, as both do their job. The taken-order test also keeps starting the channel without waiting for a sync, because nothing it checks depends on that. All of this concerns the tests only, with no change in what they expect of the app beyond the added checks. What remains to confirm by running them is that an unconfirmed cancel followed by a driver behaves as I expect for this kind of order.

@@ -33,7 +33,9 @@
 import android.content.DialogInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,31 +70,28 @@
         // The garage goes into the shared routes list and is removed in finally, so later tests
         // don't see it.
         routes.garages.add(garage);
-        FeidiBackend.Order order = sent(8, 1);
         try {
+            FeidiBackend.Order order = sent(8, 1);
             DispatchActivity dispatch = openDispatch(order);
             AMap map = map(dispatch);
             // the radar, the time since the order was sent, the car nearby, the garage
             until(() -> !map.getCircles().isEmpty() && shows(dispatch, "正在调度网约车")
                     && map.getMarkers().stream().anyMatch(m -> near(m, HOME_LAT + 0.004, HOME_LNG)));
             // The garage marker is told apart from the car marker by its object being a Garage
-            // entity, not only by its position.
-            assertTrue(map.getMarkers().stream().anyMatch(m -> m.getObject() instanceof Garage && near(m, garage.lat, garage.lng)));
+            // entity, not only by its position. It gets a wait of its own, since garages and cars
+            // need not reach the map together.
+            until(() -> map.getMarkers().stream().anyMatch(m -> m.getObject() instanceof Garage && near(m, garage.lat, garage.lng)));
 
             // the driver takes the order: the order channel tells the app, the call closes and its trip opens
             startOrderChannel();
             routes.dispatchDelay = 0;
-            until(dispatch::isFinishing);
-            // The tip screen is started from the application rather than the dispatch screen, so
-            // it is read from the application's shadow.
-            Intent tip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(OrderTipActivity.class.getName(), tip.getComponent().getClassName());
+            Intent tip = tipAfter(dispatch);
             // Once opened, the tip screen starts the trip detail screen for the same order id.
             Intent trip = shadowOf(open(OrderTipActivity.class, tip)).getNextStartedActivity();
             assertEquals(RentOrderDetailActivity.class.getName(), trip.getComponent().getClassName());
             assertEquals(order.id, trip.getStringExtra("order_id"));
         } finally {
-            routes.garages.clear();
+            routes.garages.remove(garage);
         }
     }
 
@@ -101,40 +100,96 @@
         routes.dispatchDelay = 60_000;
         FeidiBackend.Order order = sent(1, 0);
         DispatchActivity dispatch = openDispatch(order);
-        tap(dispatch.findViewById(R.id.btn_cancel_order));
         // Tapping cancel only shows a confirm: the order stays in state 0 until the positive
         // button is tapped, and is in state 98 after that.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = tapCancel(dispatch);
         assertEquals(0, order.state);
+        assertFalse(dispatch.isFinishing());
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         until(dispatch::isFinishing);
         assertEquals(98, order.state);
     }
 
     @Test
-    public void aCallThatTimesOutIsSentAgainWhenThePassengerSaysSo() throws Exception {
+    public void aCancelThatIsNotConfirmedLeavesTheCallOpen() throws Exception {
         routes.dispatchDelay = 60_000;
         FeidiBackend.Order order = sent(8, 1);
         DispatchActivity dispatch = openDispatch(order);
-        // Counts the sync calls made so far, so the wait below can tell when the order channel has
-        // synced again.
-        long synced = calls("/getCurrentOrderByYcer");
-        startOrderChannel();
+        AlertDialog confirm = tapCancel(dispatch);
+        confirm.dismiss();
+        // The sync gives a cancel sent by mistake the time to reach the backend.
+        syncOrders();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, order.state);
+        assertFalse(dispatch.isFinishing());
+
+        // the call is still open, so a driver can take it
+        routes.dispatchDelay = 0;
+        tipAfter(dispatch);
+        assertTrue(order.state != 0 && order.state != 98);
+    }
+
+    @Test
+    public void aCallThatTimesOutIsSentAgainWhenThePassengerSaysSo() throws Exception {
+        routes.dispatchDelay = 60_000;
+        FeidiBackend.Order order = sent(8, 1);
+        DispatchActivity dispatch = openDispatch(order);
         // the call times out once the order channel knows it
-        until(() -> calls("/getCurrentOrderByYcer") > synced);
+        syncOrders();
+        // The question has to come from the timeout, so it isn't there while the call still runs.
+        assertEquals(0, order.state);
+        assertNull(shownAsk());
         // A timeout of 0 ends the call, and the test waits for state 97 and the ask dialog. The
-        // timeout then goes back to 600 s, so the order sent again doesn't time out at once.
+        // timeout then goes back to 600 s, so the order sent again doesn't time out at once. That
+        // happens even when the wait fails, so the calls of later tests don't time out either.
         routes.dispatchTimeout = 0;
-        until(() -> order.state == 97 && ShadowDialog.getShownDialogs().stream().anyMatch(d -> ask(d) != null));
-        routes.dispatchTimeout = 600_000;
-        // Picks the first shown dialog that ask accepts.
-        AlertDialog ask = ShadowDialog.getShownDialogs().stream().map(DispatchTest::ask).filter(d -> d != null).findFirst().get();
-        tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        try {
+            until(() -> order.state == 97 && shownAsk() != null);
+        } finally {
+            routes.dispatchTimeout = 600_000;
+        }
+        tap(shownAsk().getButton(DialogInterface.BUTTON_POSITIVE));
         // Agreeing gives the screen a new order with a new id and the UN_HANDLE state, which the
         // backend holds in state 0.
         until(() -> !order.id.equals(dispatch.getOrder().getId()) && dispatch.getOrder().getState() == STATE.UN_HANDLE);
         assertEquals(0, backend.orders.get(dispatch.getOrder().getId()).state);
+        // The first call stays ended, and the same screen goes on with the new one.
+        assertEquals(97, order.state);
+        assertNull(shownAsk());
+        assertFalse(dispatch.isFinishing());
+    }
+
+    /** Taps cancel and returns the confirm it brings up. */
+    private AlertDialog tapCancel(DispatchActivity dispatch) throws Exception {
+        tap(dispatch.findViewById(R.id.btn_cancel_order));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Starts the order channel and waits until it has synced the orders once. */
+    private void syncOrders() throws Exception {
+        // Counted before the channel starts, so that its first sync is not missed.
+        long synced = calls("/getCurrentOrderByYcer");
+        startOrderChannel();
+        until(() -> calls("/getCurrentOrderByYcer") > synced);
+    }
+
+    /** Waits until a taken call has closed its screen, and returns the tip screen started for it. */
+    private Intent tipAfter(DispatchActivity dispatch) throws Exception {
+        // The tip screen is started from the application rather than the dispatch screen, so it is
+        // read from the application's shadow, and either of the two may come first.
+        until(() -> dispatch.isFinishing()
+                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent tip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrderTipActivity.class.getName(), tip.getComponent().getClassName());
+        return tip;
+    }
+
+    /** The first shown dialog that ask accepts, or null while the question is not on the screen. */
+    private static AlertDialog shownAsk() {
+        return ShadowDialog.getShownDialogs().stream().map(DispatchTest::ask).filter(d -> d != null).findFirst().orElse(null);
     }
 
     /** The question whether to call again, if the dialog is it. */
